When another app briefly asks for audio focus but allows ducking, for example a notification sound, the service pauses the recitation just as it does for a full focus loss. With auto play off it then stays paused. Playback should instead keep going at a lowered volume and return to full volume once focus comes back.

Right now `onAudioFocusChange` treats every change other than `AUDIOFOCUS_GAIN` the same way. If the state is Playing, it calls `pause()` and sets `pausedByFocusLoss`. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, where the other app explicitly allows us to keep playing quietly. The result is that a short notification stops the track and broadcasts STATE_CHANGED with Paused. The track only resumes on gain if `autoPlay` is on. With auto play off, the user has to press play again after every chime.

The natural fix is to give the duck case its own branch, ahead of the generic loss branch. That branch lowers the player's volume through `MediaPlayer.setVolume` to a fixed fraction, held in a new constant `DUCK_VOLUME` of 0.2. The gain branch then sets the volume back to 1 before its existing resume logic runs. I considered keeping a separate "ducked" flag. It isn't needed, because restoring full volume on gain is harmless for a player that was never ducked. Every new `MediaPlayer` that `playTrack` creates also starts at full volume anyway. I also leave `pausedByFocusLoss` alone in the duck branch, because nothing is paused there, so the resume rules for real losses do not change.

Both volume calls are guarded by `prepared`, not by the state. That way they only reach a player that exists and has finished preparing, which matches how `getDuration` and `seekTo` guard the player. As a consequence, a paused track can also be ducked. If the user resumes it before focus returns, it plays quietly until the gain arrives, which is the behaviour ducking asks for. Focus is only requested in `onPrepared`, so these callbacks should not normally arrive while preparing. The guard still covers a late callback after `releasePlayer`.

For example, suppose a track is Playing and a duck request arrives. Today it becomes Paused, a STATE_CHANGED broadcast goes out, and the gain resumes it only when `autoPlay` is true. With the new branch it stays Playing, no state broadcast is sent, and the volume drops to 0.2. On gain the volume returns to 1.0 whatever `autoPlay` is. A plain `AUDIOFOCUS_LOSS_TRANSIENT` still pauses and resumes exactly as before. A test should check both cases: the ducking change leaves `isPlaying()` true, and the transient loss leaves `isPaused()` true.

@@ -28,6 +28,11 @@
   private static final String TAG = "AudioService";
   private static final String PREFIX = "com.zallevik.freeapps.bestandroidquranforfree.";
   static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+  /**
+   * Volume, from 0 to 1, used while another app holds focus that lets this one keep playing
+   * quietly.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
 
   private Playlist playlist;
   private MediaPlayer player;
@@ -249,16 +254,24 @@
         .putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
   }
 
-  /** Pauses while another app has the audio; resumes afterwards only with auto play on. */
+  /**
+   * Plays quieter while another app allows ducking, and pauses while another app has the audio
+   * otherwise; a pause is resumed afterwards only with auto play on.
+   */
   @Override
   public void onAudioFocusChange(final int focusChange) {
     // The flag is cleared on every gain, so only a single resume follows each focus-loss pause.
     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      // Undoes any ducking; a player that was never ducked is already at full volume.
+      if (prepared) player.setVolume(1f, 1f);
       if (pausedByFocusLoss && autoPlay && state == PlayerState.Paused) {
         player.start();
         setState(PlayerState.Playing);
       }
       pausedByFocusLoss = false;
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      // Keeps the state as it is, so a short sound from another app does not pause the track.
+      if (prepared) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
     } else if (state == PlayerState.Playing) {
       pause();
       pausedByFocusLoss = true;
